When an upload callback fires, the code does the same lookups more than once. The success branch asks the response for its status twice to check one range. The error branch looks up the "message" entry of the server's error JSON up to three times to find out what kind of value it holds, then fetches it again to use it. This runs for every upload reply and every token-expiry retry, probably on the UI thread. Each reply should be inspected once, with the same toasts, list updates and token refresh as today.

The callback has two hot spots, and both repeat work that has already been done. For a successful HTTP reply it calls getStatus() on the response body twice: once for the lower bound and once for the upper bound. For an unsuccessful reply it parses the error body, takes the "error" object and then dispatches on the type of its "message" entry. That dispatch is a chain of instanceof tests, and each test calls error.get("message") again. The chosen branch then calls getString("message") or getJSONObject("message"), which looks the key up one more time.

Counting lookups shows the cost. If the message is a plain string, the key is looked up twice: one get and one getString. If it is an object, which is the token-expiry case, it is looked up three times: two gets and one getJSONObject. If it is an array or anything else, it is looked up three times just to reach the generic "Error" toast. Each lookup is a map access on the parsed JSON, so none of them is expensive alone. But this path runs for every failed upload, and a retried upload that expires again comes back through the same branch. Retrofit on Android probably delivers these callbacks on the main thread, so wasted work there is worth removing.

My fix is to read the message once into a local Object and branch on that value. A String is cast and passed to the toast. A JSONObject is cast and used as jsonObject. Anything else falls to a single else that shows the generic toast. This is safe because of how the org.json accessors behave on a value that already has the right type. getString on a value that is a String returns that same String. getJSONObject on a value that is a JSONObject returns that same object. The casts therefore give exactly what the second lookups gave.

The separate JSONArray branch and the final else do the same thing: both show "Error" under the "response" title. Merging them drops one more type test and leaves the JSONArray import with no use, so I remove that import too. I put a short comment on the merged else saying that arrays land there, so the behaviour stays obvious to a reader. I also keep the existing comment that only the first key of the message object is examined, because that is still true.

On the success side I read the status once into an int local and compare the local against both bounds. The comparisons stay exactly as they are: greater than 199 and less than 300. So 200 through 299 append the file info, and 300 shows the "300 - 400" toast as before. This assumes getStatus() returns an int or a boxed Integer. The existing comparisons suggest that, but the model class still has to be checked. If the getter returns a boxed value, the single read also saves a second unboxing.

I considered two wider changes and rejected them. The first is to skip JSON parsing when the error body does not look like JSON. That would change the toast a user sees for such bodies, which today is the JSONException message from the catch block. The second is to stop appending entries that the save step later collapses. That would change what uploadedDocuments holds, and the save side may rely on it. Neither belongs in a change that is only about removing repeated work.

Edge cases stay as they are. If "message" is missing, error.get still throws JSONException, and the existing catch turns it into a toast. If the message is JSON null, it is neither a String nor a JSONObject, so it ends in the generic "Error" toast, just as it did through the old final else. An empty message object still makes keys().next() behave as it does today, because that line is unchanged. The token-expiry test on value and the call to ApiResponses.refreshAccessToken with a new RetryUploadFileTask(this) are also unchanged, so the retry task still gets this callback's documents, file and suffix.

Two examples. With an error body of {"error":{"message":"Invalid file"}}, the old code calls get("message") and then getString("message"), and shows a "warning" toast reading "Invalid file". The new code calls get once, casts, and shows the same toast. With {"error":{"message":{"auth":"Token Expired"}}}, the old code calls get twice and getJSONObject once before reading the "auth" value. The new code calls get once. Both versions then see "Token Expired" and start the token refresh with the retry task.

A third example is an array: {"error":{"message":["bad"]}}. Today this fails the String and JSONObject tests, passes the JSONArray test, and shows "response"/"Error" after three lookups. After the change it fails two type tests on one value and reaches the same toast through the else. On the success side, a status of 250 appends the record and sets documentsUploaded in both versions. A status of 300 shows "300 - 400" in both.

A test should pin down each branch through a fake error body. A string message must give the "warning" toast with the same text. An object message whose first value is "Token Expired", or one containing "UnexpectedValueException", must start a refresh carrying a RetryUploadFileTask for the same file and suffix. Other object values must toast that value. Array, number and null messages must all give "response"/"Error". A body without "message" must fall into the catch. On the success side, the boundary statuses 199, 200, 299 and 300 confirm that the range check did not move.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +37,9 @@
         if (response.isSuccessful()) {
             ModelUploadImageResponse modelUploadImageResponse = response.body();
             if (modelUploadImageResponse != null) {
-                if (modelUploadImageResponse.getStatus() > 199
-                        && modelUploadImageResponse.getStatus() < 300) {
+                // Read the status once and compare the local against both bounds.
+                int status = modelUploadImageResponse.getStatus();
+                if (status > 199 && status < 300) {
 
                     ModelUploadImageRecordInfo imageInfo =
                             modelUploadImageResponse.getData().getFileInfo();
@@ -69,14 +69,17 @@
                     JSONObject jsonError = new JSONObject(errorBody.string());
                     JSONObject error;
                     error = jsonError.getJSONObject("error");
+                    // Looked up once; every branch below works on this value instead of
+                    // fetching the key again for each type test.
+                    Object message = error.get("message");
 
-                    if (error.get("message") instanceof String) {
+                    if (message instanceof String) {
 
-                        AppEngine.showToast(documents, "warning", error.getString("message"));
+                        AppEngine.showToast(documents, "warning", (String) message);
 
-                    } else if (error.get("message") instanceof JSONObject) {
+                    } else if (message instanceof JSONObject) {
 
-                        JSONObject jsonObject = error.getJSONObject("message");
+                        JSONObject jsonObject = (JSONObject) message;
                         // Only the first key of the message object is examined.
                         String key = jsonObject.keys().next();
                         String value = jsonObject.getString(key);
@@ -94,11 +97,8 @@
                             AppEngine.showToast(documents, "response", value);
                         }
 
-                    } else if (error.get("message") instanceof JSONArray) {
-
-                        AppEngine.showToast(documents, "response", "Error");
-
                     } else {
+                        // Arrays and every other kind of message get the same generic toast.
                         AppEngine.showToast(documents, "response", "Error");
                     }
 
